Every finished scan rebinds the whole row in the app-clean list. Storing one garbage size reloads the icon, resets the name and measures the button again, just to swap a spinner for a number. When a scan result arrives for an installed app that is already showing its clean button, only the spinner and size should change; the icon, name, button and reporting parameters stay as last bound. A row whose app was installed or removed meanwhile must still switch layouts. The refresh must also reach the right row when the list changes before it runs, or when the list has a header view.

The adapter keeps scan results in garbageSizes, and refreshItemByPackage is how a new result reaches the screen. Today it looks up the row's index and posts notifyItemChanged(index). That call carries no payload, so RecyclerView treats the row as entirely out of date and runs convert from the top. Convert asks PackageManager about the package, calls loadIconUrl, sets the name, sets the button width from a text measurement, and only then reads the size. One number has changed, and everything else is repeated work.

The repetition matters because this list refreshes in bursts. Each installed app's row starts with a spinner, and each scan result triggers its own refresh, probably within a short period after the screen opens. A change without a payload also lets the default item animator cross-fade between two view holders, so rows probably flicker as results arrive. Reloading the icon may add to that, depending on how AppIconView handles a URL it already shows.

There is a second weakness in the same few lines. The index is computed on the calling thread, but it is used later on the main thread. The comment on mainHandler says refreshItemByPackage may be called from any thread, so data can change between the lookup and the notify. It is also read off the main thread while the main thread may be modifying it.

Take a package com.example.mail at index 3 with a stored size of 1048576. Under the present code, a background call finds 3 and posts notifyItemChanged(3). If the row at index 0 is removed before the posted block runs, com.example.mail is now at index 2. The notify then rebinds whatever sits at 3, and the mail row keeps its spinner although its size is in the map. With the lookup inside the posted block, the search runs on the main thread, finds 2 and refreshes that row.

For the narrower refresh I use RecyclerView's own payload mechanism. The notify carries a private marker object, and the adapter overrides the onBindViewHolder overload that receives payloads. If every payload is that marker and the row qualifies, only the size readout is bound. RecyclerView discards payloads when a full change is also pending for the row or when the holder has been recycled, so a view that needs everything still gets everything.

The obvious alternative is to find the attached view holder and set its text directly. That would miss rows that are cached but not attached, and it would bypass the adapter's normal binding path. Another option is to keep the full rebind and skip steps inside convert by comparing old and new values. That spreads bookkeeping over the whole method and does nothing about the cross-fade. The payload states exactly what changed and leaves convert as the complete bind.

The partial path cannot be taken blindly. The name refreshItemByPackage does not promise that only a size changed, and a caller may well use it after an install or uninstall. Today such a call works, because convert checks the package again and chooses the layout. So the partial path requires two things: the holder must already show the clean button, and the package must still be installed. If either fails, the row gets a full bind. An app that was just installed moves from the install button to the clean layout, and one that was removed moves the other way.

That means the installed check is needed in two places, so I move it into isPackageInstalled with its rules intact: an empty package name is not installed, and any exception from getPackageInfo counts as not installed. It still runs on each scan refresh. I accept that cost, because remembering the answer from an earlier bind would hide exactly the install or removal this check is there to catch. In the fallback case it runs twice, once to decide and once inside convert, only when the row shows the clean button but the package is no longer installed.

The fallback calls the two-argument onBindViewHolder rather than the superclass version that takes payloads. The adapter library may have its own handling of non-empty payloads that expects a subclass to deal with them, in which case passing the marker up could leave the row untouched. The two-argument method is the ordinary full bind. Empty payload lists go there as well, which is what RecyclerView does by default, and so does any payload that is not ours.

Positions need some care, because notifyItemChanged takes an adapter position while indexOfFirst returns an index into data. The two agree only when there is no header view. I add headerLayoutCount when notifying and subtract it when fetching the item in the bind. Without a header it is zero and nothing shifts. With one header, a package at index 3 is notified at position 4, where the present code would notify 3 and rebind its neighbour. A header, footer or loading position finds no item through getOrNull, so it goes to the full bind before any row view is looked up.

The size readout itself moves to bindGarbageSize, which both convert and the partial path call. Its behaviour is unchanged: a missing map entry shows the spinner and hides the text, and a present one hides the spinner and shows the value formatted with the "0.#" pattern. The zero case follows the same rule, since a stored 0 is an entry and not a missing key. Having one function means the two paths cannot drift apart. If a caller removes an entry to start a rescan and then refreshes, the spinner comes back through the partial path too.

A partial refresh no longer reattaches the click listener or the reporting parameters, which carry the row's one-based position. The listener still holds the item from the last full bind, which is the same row, so a click does the same thing. The reported position is the one from the last full bind, so if rows above have moved without a rebind, a scan result no longer happens to correct it. I consider that acceptable, because the position should follow list changes and not scan progress.

For callers the contract holds. DialogClickListener casts its target to AppCleanAdapter, and the public members it may use, garbageSizes and refreshItemByPackage among them, keep their names and types. A null or unknown package name still refreshes nothing, although a block is now posted before that is discovered. Only the first matching row is refreshed, as before. A size must still be stored before the refresh is requested.

A test should pin down four cases. Storing a size for an installed row and refreshing must hide the spinner and show the text without another loadIconUrl call on that row. Refreshing a row whose package has just become installed must replace the install button with the clean button. Removing an earlier row between the refresh call and the main looper running must still update the right package. With one header view, the refresh must land on the package's own row. Only the first and last can be checked without changing the installed packages or the list, so the others need a controlled PackageManager or looper.

@@ -1,13 +1,15 @@
 /*
  * Binds each AppCleanInfo row of the app-clean list, choosing between an install button for
  * packages not on the device and a clean button with a garbage-size readout for installed ones.
- * Scan results go into garbageSizes keyed by package name, and refreshItemByPackage then finds the
- * matching row and posts a rebind to the main thread, where convert reads the map again. A missing
+ * Scan results go into garbageSizes keyed by package name, and refreshItemByPackage then posts to
+ * the main thread, finds the matching row there and updates only its size readout. A row that is
+ * not showing the clean layout for an installed package is rebound in full instead. A missing
  * map entry means that package has no size yet, so the row shows a progress bar in place of a
  * size. Both branches also attach reporting parameters that carry the row's one-based position.
  */
 package com.brilatia.clean.adapter.appclean
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,7 +34,7 @@
 class AppCleanAdapter : BaseQuickAdapter<AppCleanInfo,BaseViewHolder>(R.layout.item_app_clean){
     @JvmField var itemClickListener:(AppCleanInfo)->Unit = { ValueMapper(1)(it) }
     /**
-     * Package name to scanned garbage size; convert treats a missing key as still scanning, so a
+     * Package name to scanned garbage size; a missing key is shown as still scanning, so a
      * size must be stored before refreshItemByPackage is called for it to show.
      */
     val garbageSizes = HashMap<String, Long>()
@@ -41,13 +43,67 @@
      * thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks a change notification that comes from refreshItemByPackage, so that the bind can leave
+     * the rest of the row alone.
+     */
+    private val scanResultPayload = Any()
 
     fun refreshItemByPackage(packageName: String?) {
-        // Only the first row with that package name is matched; a null or unknown name yields -1,
-        // and nothing is refreshed.
-        val index = data.indexOfFirst { it.packageName == packageName }
-        if (index >= 0) {
-            mainHandler.post { notifyItemChanged(index) }
+        mainHandler.post {
+            // Looked up here and not on the calling thread, so the index still fits the list when
+            // the notify runs. Only the first row with that package name is matched; a null or
+            // unknown name yields -1, and nothing is refreshed.
+            val index = data.indexOfFirst { it.packageName == packageName }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, scanResultPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and loading positions have no item and always get the full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isScanResult = payloads.isNotEmpty() && payloads.all { it === scanResultPayload }
+
+        // The package may have been installed or removed since the last full bind, and then the
+        // row has to switch between the install and the clean layout.
+        if (item != null && isScanResult && showsCleanLayout(holder)
+            && isPackageInstalled(holder.itemView.context, item)
+        ) {
+            bindGarbageSize(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun showsCleanLayout(helper: BaseViewHolder): Boolean =
+        helper.getView<TextView>(R.id.clean_button).visibility == View.VISIBLE
+
+    // An empty package name counts as not installed without asking PackageManager, and any
+    // exception from getPackageInfo, such as an unknown package, also counts as not installed.
+    private fun isPackageInstalled(context: Context, item: AppCleanInfo): Boolean {
+        return item.packageName.isNotEmpty() && try {
+            context.packageManager.getPackageInfo(item.packageName, 0)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun bindGarbageSize(helper: BaseViewHolder, item: AppCleanInfo) {
+        val scanningProgress = helper.getView<ProgressBar>(R.id.scanning_progress)
+        val garbageSizeTv = helper.getView<TextView>(R.id.garbage_size_tv)
+        val size = garbageSizes[item.packageName]
+        // No entry yet means this package's scan has not reported, so the spinner shows and
+        // the size text is hidden.
+        if (size == null) {
+            scanningProgress.visibility = View.VISIBLE
+            garbageSizeTv.visibility = View.GONE
+        } else {
+            scanningProgress.visibility = View.GONE
+            garbageSizeTv.visibility = View.VISIBLE
+            garbageSizeTv.text = GarbageSizeUtils.formatSize(size, "0.#")
         }
     }
 
@@ -59,17 +115,9 @@
         val scanningProgress = helper.getView<ProgressBar>(R.id.scanning_progress)
         val cleanButton = helper.getView<TextView>(R.id.clean_button)
         val downloadBtn = helper.getView<DownloadButton>(R.id.download_btn)
-        val garbageSizeTv = helper.getView<TextView>(R.id.garbage_size_tv)
         val garbageInfoRoot = helper.getView<View>(R.id.garbage_info_root)
 
-        // An empty package name counts as not installed without asking PackageManager, and any
-        // exception from getPackageInfo, such as an unknown package, also counts as not installed.
-        val isInstalled = item.packageName.isNotEmpty() && try {
-            context.packageManager.getPackageInfo(item.packageName, 0)
-            true
-        } catch (_: Exception) {
-            false
-        }
+        val isInstalled = isPackageInstalled(context, item)
 
         appIconIv.loadIconUrl(item.icon)
         appNameTv.text = item.name
@@ -120,17 +168,7 @@
             // width whether it shows install or clean.
             cleanButton.layoutParams.width = ButtonTextMeasurer.Factory.getMeasurer(downloadBtn).apply { measureWidth(R.string.install, context) }.currentWidth.toInt()
             // 垃圾文件扫描进度
-            val size = garbageSizes[item.packageName]
-            // No entry yet means this package's scan has not reported, so the spinner shows and
-            // the size text is hidden.
-            if (size == null) {
-                scanningProgress.visibility = View.VISIBLE
-                garbageSizeTv.visibility = View.GONE
-            } else {
-                scanningProgress.visibility = View.GONE
-                garbageSizeTv.visibility = View.VISIBLE
-                garbageSizeTv.text = GarbageSizeUtils.formatSize(size, "0.#")
-            }
+            bindGarbageSize(helper, item)
 
             // A new listener is set on every bind, so a recycled view acts on the item it
             // currently shows.
